An alternative's reservoir adjustment stores a zone position and looks up the zone in the operation set the alternative selects for that reservoir. That lookup happens only once. If the operation set selection for the reservoir changes later, the adjustment keeps returning the zone from the old set, and it writes that stale zone back out.

The zone should follow the current selection, still matched by its saved position. Callers should also be able to ask for the reservoir and zone to be looked up again after the system changes.

Setting the reservoir or zone directly should update the saved position and name used for those lookups.

Today the zone reference in AltReservoirData is a cache with no way to become invalid. getZone computes the zone only when `zone == null`. At that moment it asks the alternative for the operation set selected for the reservoir (`alt.getResOpSetSelection(r.getIndex())`) and takes `os.getZone(zoneIndex)` from that set. From then on the field is returned as it is. Nothing records which operation set the zone came from, so nothing can notice when the alternative now selects another set for that reservoir. writeFile calls getZone too, so the stale zone is also what gets written to the Zone line.

Here is a concrete case. A block with `Reservoir=3:Dam` and `Zone=2:Flood` reads into reservoirIndex 3 and zoneIndex 2. Suppose the alternative selects operation set 0 for reservoir 3. The first getZone returns position 2 of set 0. If the selection for reservoir 3 then becomes set 1, every later getZone still returns position 2 of set 0. The intended result is position 2 of set 1, because zoneIndex is defined as a position within the reservoir's selected operation set.

The setters make the identifiers drift as well. setReservoir and setZone only replace the references. reservoirIndex, reservoirName and zoneIndex keep whatever the file said, or their defaults if nothing was read. Any later lookup from the saved identifiers would therefore find the old reservoir or the old zone position, not the one that was set. There is also no public way to force that lookup: resolveReservoir only assigns `reservoir` and leaves the zone alone, and getZone only looks a zone up while the field is null.

I want three things. First, a zone that getZone resolved should be dropped and looked up again when the selection for the reservoir no longer matches. Second, the setters should keep the saved identifiers in step. Third, a public method should clear both cached references and resolve them again from the saved identifiers.

To detect a changed selection I need to remember which set the cached zone came from. I will add an int field, zoneOpSet, that starts at -1. getZone sets it to `opSet` when `os.getZone(zoneIndex)` returns a non-null zone. At the top of getZone, if a zone is cached, zoneOpSet is not negative, and the reservoir field is non-null, I compare `alt.getResOpSetSelection(reservoir.getIndex())` with zoneOpSet. If they differ, I clear both. The existing lookup below then runs as before and picks the zone at zoneIndex in the newly selected set. In the example, the call after the switch finds zoneOpSet 0, sees selection 1, clears the cache, and returns position 2 of set 1 with zoneOpSet now 1. If the selection has not changed, the comparison matches and the cached zone is returned as today. The only extra cost is one selection query per call.

Zones given through setZone are a different case. Such a zone may not have come from any operation set I know of, and the subclass calls `setZone(zone)` with its own value. Replacing that zone behind the caller's back would be a surprising change. So setZone resets zoneOpSet to -1, which turns the selection check off for that zone, and it copies `z.getIndex()` into zoneIndex. writeFile already writes `z.getIndex()` as the index part of the Zone line, and readData reads it into zoneIndex, so that value is the position the lookup expects. A zone set this way stays fixed until it is set again or the new refresh method is called. The refresh method then finds the same position in the current set.

An alternative design would re-resolve on every getZone call and drop the cache altogether. That would replace directly set zones on the next call and would query the operation set each time. Another alternative would make every caller re-resolve by hand. That leaves the stale-zone trap in place for writeFile and for the subclass's satisfy-rule loading. Tracking the source set keeps today's results for unchanged selections and for set zones, and changes only the case that is actually wrong.

setReservoir will copy `r.getIndex()` and `r.getDisplayName()` into reservoirIndex and reservoirName when r is non-null. Those are the same values writeFile emits on the Reservoir line, so a later resolveReservoir finds the same element by index first, then by name. Passing null leaves the identifiers as they are, so the file's reservoir can still be found by a later lookup. If a different reservoir is set while the cached zone came from an operation set, that zone belongs to the old reservoir, so I drop it and let getZone look it up in the new reservoir. A zone that was set directly is kept, so calling setZone and then setReservoir in either order still works as before.

The refresh method, refreshReferences, sets reservoir and zone to null and zoneOpSet to -1. It then calls resolveReservoir and getZone. resolveReservoir already does nothing when alt or its system is null, and getZone skips the lookup when the reservoir field is null. In those cases refresh simply leaves both references null, and a later getReservoir retries as it does today. Refresh does not touch the resolved flag; that field's comment says only setResolved changes it, and that stays true.

readData has a related weakness. Its comment states that the Zone line does not reset the zone field, so a zone cached before reading keeps shadowing the index just read. Since zone lookups should now follow the saved position, the Zone branch will also set zone to null and zoneOpSet to -1, and I will reword that comment. For a freshly constructed adjustment the zone is null anyway, so ordinary file loading gives exactly what it gives now. The Reservoir branch of readData stays unchanged.

Some comments become false and need mending. The class header says the zone is resolved lazily through the selected operation set; it should add that the zone follows changes to that selection. The zoneIndex comment says the value is taken from the Zone line; it now also comes from setZone. The getZone comment about testing the reservoir field stays true, because I keep the `zone == null && reservoir != null` condition. Resolving the reservoir inside getZone would change what callers get for unresolved reservoirs, and this task does not call for that.

Callers keep the same behaviour. ReverseReservoirYieldAnalysis calls getZone, setZone, getReservoir, writeFile and readData. None of their signatures change, and while the selection does not change, the values are the same as now. The stored format is untouched: writeFile writes the same lines in the same order, and readData accepts the same keys.

A test should pin down four things. A zone resolved under one selection must be re-resolved to the same position in the new set after the selection changes. A zone given through setZone must stay in place across a selection change, and that call must update zoneIndex. setReservoir followed by refreshReferences must find the reservoir that was set. A Zone line read after a zone was cached must win over the cached zone.

@@ -5,7 +5,8 @@
  * only the zone's index, turns Tolerance into an elevation parameter, and passes unknown keys to
  * parseLine for subclasses. writeFile writes the inherited data, then this block with the subclass
  * body inside its markers, then the satisfy map and subclass details after it. The zone is
- * resolved lazily through the reservoir's selected operation set.
+ * resolved lazily through the reservoir's selected operation set, and a zone found that way is
+ * looked up again when the alternative selects a different operation set for the reservoir.
  */
 package hec.rss.model;
 
@@ -37,9 +38,15 @@
 	String     		  reservoirName;
 	StorageZone  	  zone;
 	/**
-	 * Position within the reservoir's selected operation set, taken from the Zone line.
+	 * Position within the reservoir's selected operation set, taken from the Zone line or from
+	 * the zone passed to setZone.
 	 */
 	int        		  zoneIndex;
+	/**
+	 * Operation set the cached zone was looked up in, or -1 when the zone was set directly or
+	 * has not been looked up yet.
+	 */
+	int        		  zoneOpSet = -1;
    /**
     * Changed only through setResolved; the resolve methods here do not touch it.
     */
@@ -72,7 +79,18 @@
      *     Sets the reservoir specified by this adjustment
      *------------------------------------------------------*/
     public void setReservoir(ReservoirElement r) {
+        if (r != reservoir && zoneOpSet >= 0) {
+            // A zone looked up in the old reservoir's operation set does not belong to the new
+            // one, so it is looked up again by zoneIndex.
+            zone = null;
+            zoneOpSet = -1;
+        }
         reservoir = r;
+        if (r != null) {
+            // Keep the saved identifiers in step so a later resolution finds this reservoir.
+            reservoirIndex = r.getIndex();
+            reservoirName = r.getDisplayName();
+        }
     }
 
     /*------------------------------------------------------
@@ -100,6 +118,12 @@
      *------------------------------------------------------*/
     public void setZone(StorageZone z) {
         zone = z;
+        // A zone set directly is kept across operation set changes until it is set again or the
+        // references are refreshed.
+        zoneOpSet = -1;
+        if (z != null) {
+            zoneIndex = z.getIndex();
+        }
     }
 
     /*------------------------------------------------------
@@ -107,6 +131,13 @@
      * 		Returns the zone specified by this adjustment
      *------------------------------------------------------*/
     public StorageZone getZone() {
+        // A zone looked up in an operation set that the alternative no longer selects for this
+        // reservoir is dropped, so it is looked up again by zoneIndex in the current set.
+        if (zone != null && zoneOpSet >= 0 && reservoir != null
+                && alt.getResOpSetSelection(reservoir.getIndex()) != zoneOpSet) {
+            zone = null;
+            zoneOpSet = -1;
+        }
         // This tests the reservoir field itself, so a reservoir that was never resolved gives a
         // null zone even when zoneIndex is set.
         if (zone == null && reservoir != null) {
@@ -118,10 +149,29 @@
                 OpSet os = reservoir.getReservoirOp().getOperationSet(opSet);
                 if (os != null) {
                     zone = os.getZone(zoneIndex);
+                    if (zone != null) {
+                        // Remember the set so a later change of selection can be noticed.
+                        zoneOpSet = opSet;
+                    }
                 }
             }
         }
         return zone;
+    }
+
+    /*------------------------------------------------------
+     * refreshReferences --
+     * 		Drops the cached reservoir and zone and looks
+     * 		them up again from the saved indexes and name,
+     * 		for use after the system or the operation set
+     * 		selection has changed.
+     *------------------------------------------------------*/
+    public void refreshReferences() {
+        reservoir = null;
+        zone = null;
+        zoneOpSet = -1;
+        resolveReservoir();
+        getZone();
     }
 
     /*------------------------------------------------------
@@ -262,9 +312,12 @@
                 }
             }
             else if ("Zone".equalsIgnoreCase(type)) {
-                // The zone name after ":" is ignored, and the zone field itself is not reset here.
+                // The zone name after ":" is ignored. A zone cached earlier is dropped so the next
+                // getZone call looks it up by the index just read.
                 String sI = RMAIO.getType(token, ":");
                 zoneIndex = RMAIO.parseInt(sI);
+                zone = null;
+                zoneOpSet = -1;
             }
             else if ("Tolerance".equalsIgnoreCase(type)) {
                 double vT = RMAIO.parseDouble(token);
